A repeated download can only be ended from outside today: every finished pass starts the next one until the request is released, so a caller never hears that a run succeeded. A speed test needs a run that ends by itself, after a given time or a given amount of data, without waiting for the current pass to finish. Reaching either bound should stop the download and report success once, and progress past the bound should not be counted. Non-positive bounds should be rejected. Callers that set no bound must see exactly what they see now.

The loop lives in onComplete: when a pass ends and running is set, sendRequest starts the same download again, otherwise the callback gets onSuccess(true). The comment on running says that execute sets it and only release clears it, and release is also what cancels the download in flight. So in practice the success branch has no ordinary way of being reached. A run goes on until someone releases it or until a pass fails, and neither tells the caller that a measurement is complete.

For a speed test that is the central gap. The view model that drives one creates a LifecycleRequest for the owner and calls execute with a url and a callback, and it releases the previous request first. To get a ten second test it would have to run its own clock, call release, and work out the result from the last update it happened to see, because the only signal release sends through the callback is onClose, which carries no result.

Two bounds make sense here. Time is what a speed test usually fixes, and bytes matter because an endless repeat on a metered connection uses up data for as long as it runs. I put both in a small RunLimit class whose fields are null when they do not apply, and execute takes it as a last parameter with an empty default. A call with two arguments still compiles and means what it means now: repeat until release.

The simplest approach would be to check the bounds only in onComplete, next to running. That needs almost no machinery, but it overshoots by up to a whole pass. With a large file on a slow link, a ten second limit could last minutes. The bound has to be able to end a pass in the middle, so a check between passes is not enough by itself.

Clearing running when the limit is hit is the other idea the code suggests. I prefer not to, because running belongs to the whole request, while a limit belongs to one call of execute. If a second execute starts on the same request, an old timer that clears running would stop the new run as well. So each execute gets its own CompletableSubject, called stop, and running keeps its present meaning.

CompletableSubject fits for two reasons. It may be completed more than once and from different threads without harm, which matters because a timer and a byte count can both reach their bound at nearly the same moment. It can also be asked with hasComplete whether it has finished, so the same object serves as signal and as state, and I do not need a second flag that could disagree with it.

The pass itself is cut with takeUntil in the subscribe chain. When stop completes, takeUntil cancels the upstream and sends onComplete to the observer, so a run that is cut short arrives through the same path as a pass that ended normally. onComplete then sees that stop has completed and takes the success branch that already exists. Since an observer gets only one terminal event per pass, success is reported once even if the pass finishes just as the limit is reached.

Threads need some care. The chain delivers to the observer on the main thread, but stop can complete elsewhere: the timer runs on a background scheduler, and the byte count is probably updated on the thread that reads the response. I therefore move stop to the main thread before takeUntil sees it, and the callback gets onSuccess where it gets the other observer events today.

Take the example in the comment inside update, with a byte budget of 50. The updates (30, 50, 100) and (20, 20, 80) reach the caller as (30, 30, 0) and (20, 50, 80). At present a following chunk (60, 80, 80) goes out as (60, 110, 80) and the downloading continues. With the budget, the second update is still passed on, 50 reaches 50, stop completes, the third chunk is dropped, and onSuccess(true) follows. With a budget of 51 the second update is not enough, so the third goes out with its total of 110 and ends the run.

For time, take passes of four seconds and a limit of 10000 milliseconds. Now, the third pass completes at about twelve seconds and a fourth one starts. With the limit, passes one and two complete and restart as before, and the third is cancelled at about ten seconds and reported as success. The time counts from execute, so a slow connection uses up part of it. A server that never answers gives success with no update at all, and the caller has to treat a total of zero as its own case.

Cancelling is not instant, which is why update returns early once stop has completed. Without that, chunks read before the cancellation takes hold would still raise the totals after the bound. One narrow case remains: a chunk that has already passed the check when the timer fires can still be forwarded. Closing that would need a lock around the caller's code, and I do not think one late update is worth it.

Failure needs a decision too. A pass that fails inside its limit still reports onFailed and ends the run, as it does now. A pass that breaks in the short interval between stop completing and the cancellation reaching it has already done its job, so onError reports success there. A timer left over after a failure only completes a subject that nobody listens to any more, and so it cannot produce a success after the failure.

The timer goes into disposables together with the passes, so release cancels it in the same way, and the comment there should say so. The comment on running also has to change, since running alone no longer decides whether another pass starts. The public subscribe keeps its three parameters and delegates to a private variant with a stop that never completes, so anyone who calls it directly gets an unbounded pass as before. Bounds of zero or less are refused when the limit is built, because a run that is over before it starts is most likely a mistake.

Tests should pin down the budget case above with its exact update values, a single onSuccess(true) and no third update, and then the budget of 51. With a test scheduler in place of the timer's, a time limit should cut a pass that never completes, and a failure before the limit should give onFailed with no success after the time runs out. A run without a limit should start another pass after each completion and never report success by itself, and releasing a timed run early should leave the callback without an onSuccess.

@@ -2,7 +2,8 @@
  * Downloads one URL over and over while tied to a LifecycleOwner, summing byte counts across every
  * pass before handing them to the caller. execute stores the caller's callback, sets running and
  * wraps the callback in one that keeps the running totals. sendRequest starts each pass through
- * subscribe and, once a pass completes, starts the next while running is still set. release,
+ * subscribe and, once a pass completes, starts the next while running is still set and the run is
+ * inside its RunLimit. A run that reaches a limit is cut short and reported as a success. release,
  * called directly or through destroy when the owner reaches ON_DESTROY, cancels the downloads,
  * clears running, detaches the listener and closes the callback.
  */
@@ -18,10 +19,13 @@
 import app.core.wifi.api.download.FileDownloadApi
 import com.tk.pws.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -29,13 +33,13 @@
 class LifecycleRequest(private val owner: LifecycleOwner) : StateListener {
 
     /**
-     * Collects the subscription of every pass so that release can cancel whichever download is in
-     * flight.
+     * Collects the subscription of every pass and the timer of every time-limited run, so that
+     * release can cancel whichever of them is still pending.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by execute and cleared only by release; onComplete reads it to choose between another
-     * pass and reporting success.
+     * Set by execute and cleared only by release; a run that ends at its limit leaves it set.
+     * onComplete starts another pass only while it is set and the run's stop has not completed.
      */
     private var running = AtomicBoolean(false)
     private var callback: ProgressCallback? = null
@@ -44,21 +48,49 @@
         owner.lifecycle.addStateListener(this)
     }
 
+    /**
+     * Bounds on one execute call. A bound left null does not apply; with both null the download
+     * repeats until release.
+     */
+    class RunLimit(
+        /** Bytes counted over all passes; the update that reaches this total is the last one. */
+        val maxBytes: Long? = null,
+        /** Time since execute was called, including the wait for a connection. */
+        val maxDurationMillis: Long? = null
+    ) {
+        init {
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive: $maxDurationMillis"
+            }
+        }
+    }
+
     companion object {
         private val tag = StringDecoder.decode(byteArrayOf(), 106)
     }
 
-    fun execute(url: String, callback: ProgressCallback) {
+    /**
+     * Downloads url repeatedly until release, or until limit is reached. Reaching a limit cancels
+     * the pass in flight and calls onSuccess(true); a failing pass ends the run with onFailed.
+     */
+    fun execute(url: String, callback: ProgressCallback, limit: RunLimit = RunLimit()) {
         this.callback = callback
         running.set(true)
 
         val bytesDone = Ref.LongRef()
         val completedSize = Ref.LongRef()
-
-        sendRequest(url, object : ProgressCallback {
+        // Completes once a limit is reached. It belongs to this run alone, so a later execute
+        // starts with a fresh one.
+        val stop = CompletableSubject.create()
+        limit.maxDurationMillis?.let { startTimer(it, stop) }
+
+        sendRequest(url, stop, object : ProgressCallback {
 
             // Accumulates progress over all repeated downloads before passing it on
             override fun update(currentDone: Long, totalDone: Long, totalSize: Long) {
+                // A pass being cancelled may still deliver chunks after the limit; they are dropped.
+                if (stop.hasComplete()) return
                 // Example: updates (30, 50, 100) then (20, 20, 80) give bytesDone 30 and then 50;
                 // only the second has currentDone equal to totalDone, so completedSize becomes 80.
                 bytesDone.element += currentDone
@@ -66,6 +98,8 @@
                     completedSize.element += totalSize
                 }
                 this@LifecycleRequest.callback?.update(currentDone, bytesDone.element, completedSize.element)
+                // The update that reaches the budget is passed on before the run is stopped.
+                if (limit.maxBytes != null && bytesDone.element >= limit.maxBytes) stop.onComplete()
             }
 
             override fun onFailed(e: Throwable) {
@@ -80,8 +114,15 @@
         })
     }
 
-    private fun sendRequest(url: String, callback: ProgressCallback) {
-        subscribe(url, callback, object : Observer<ResponseBody> {
+    /** Completes stop after durationMillis, unless release cancels the timer first. */
+    private fun startTimer(durationMillis: Long, stop: CompletableSubject) {
+        disposables.add(
+            Completable.timer(durationMillis, TimeUnit.MILLISECONDS).subscribe { stop.onComplete() }
+        )
+    }
+
+    private fun sendRequest(url: String, stop: CompletableSubject, callback: ProgressCallback) {
+        subscribe(url, callback, stop, object : Observer<ResponseBody> {
 
             // The body content is never read; only completion and errors drive what happens next.
             override fun onNext(responseBody: ResponseBody) {}
@@ -90,14 +131,18 @@
                 disposables.add(disposable)
             }
 
-            override fun onError(exception: Throwable) = callback.onFailed(exception)
-
-            // Starts the download again for as long as the request is running
+            // A pass that breaks after the limit was reached, but before it is cancelled, does not
+            // turn a finished run into a failed one.
+            override fun onError(exception: Throwable) {
+                if (stop.hasComplete()) callback.onSuccess(true) else callback.onFailed(exception)
+            }
+
+            // Starts the download again for as long as the request is running and inside its limit
             override fun onComplete() {
-                if (running.get()) {
+                if (running.get() && !stop.hasComplete()) {
                     // Every pass gets the same wrapped callback, so the totals held in execute
                     // keep growing across passes.
-                    sendRequest(url, callback)
+                    sendRequest(url, stop, callback)
                 } else {
                     callback.onSuccess(true)
                 }
@@ -122,6 +167,19 @@
     }
 
     fun subscribe(url: String, callback: ProgressCallback, observer: Observer<ResponseBody>) {
+        subscribe(url, callback, Completable.never(), observer)
+    }
+
+    /**
+     * Subscribes observer to one pass. When stop completes, the pass is cancelled and observer
+     * gets onComplete, just as if the download had ended by itself.
+     */
+    private fun subscribe(
+        url: String,
+        callback: ProgressCallback,
+        stop: Completable,
+        observer: Observer<ResponseBody>
+    ) {
         // A new progress-reporting API is built for each pass and bound to the wrapped callback.
         val downloadFile = RetrofitFactory.createWithProgress(FileDownloadApi::class.java, callback).downloadFile(url)
         // Network work and its cancellation run on the IO scheduler, while observer events arrive
@@ -130,6 +188,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // stop may complete on any thread, so it is moved to the main thread before it ends
+            // the pass.
+            .takeUntil(stop.observeOn(AndroidSchedulers.mainThread()).toObservable<Unit>())
             .subscribe(observer)
     }
 
